The product detail page treats its lists differently from the main product list. The main list hides inactive products and, for a logged-in member, shows which items are favourites or already in the cart. Similar products come back exactly as the API sends them, so inactive items can be suggested and a favourite does not look like one. The colour choices can also lead to inactive products.

Please leave inactive products out of both the similar products and the colour choices. Similar products should also carry the member's favourite and cart state. The main list must behave as it does today.

The header comment of ProductRepo says that product lists keep only active items and are marked with favourite and cart state for a logged-in member. In the code, only getProductsAsync does this. It filters on isActive and then, if MemberRepo.isLoggedIn() is true, sets isFavourite and isInCart on each item. getSimilarProductsAsync and getProductColorsAsync call the same api.getProductsAsync endpoint, but they take model!! directly and skip both steps.

ProductDetailActivity awaits both of those functions for the product it shows, so the gap ends up on the detail page. A product that the main list hides can still be suggested there as similar, or offered as a colour. A member who has favourited a suggested item gets whatever isFavourite value the model already holds, which is probably just its default. I treat this as a missing piece of the repository's job rather than something each screen should patch after awaiting.

I could copy the filter and the marking block into getSimilarProductsAsync, but then the rule about productID for favourites and variantID for the cart would exist twice and could drift apart. All three functions already send a ProductRequest to the same endpoint, so the natural shared piece is one that takes a ProductRequest and returns the cleaned list. I split it in two. fetchActiveProducts does the request and the isActive filter, and fetchMarkedProducts builds on it and adds the member state.

The split matters because of the colours. getProductColorsAsync turns each product into a colour entry built from its thumbnail, so looking up favourites and cart state there would be wasted work. It therefore uses fetchActiveProducts, while the main list and the similar products use fetchMarkedProducts. A single helper with a Boolean parameter would also work, but two names read better at the call sites than a bare true or false.

Take a related-products response with three items: 1001 active with a thumbnail, 1002 inactive, and 1003 active without images. Today getProductColorsAsync maps all three, so 1002 gets a colour entry. With the new lines, fetchActiveProducts drops 1002 first and two entries remain. Product 1003 still gets its entry with an empty thumbnail string, because the mapping itself does not change.

For similar products, suppose the API returns 1004 and 1005, both active, with isFavourite false on both, and the logged-in member has favourited 1004. Today both come back with isFavourite false. With the new lines, MemberRepo.isFavourite(1004) sets the flag to true on 1004, 1005 stays false, and isInCart is set on both from their variantID. If 1005 were inactive, the result would hold 1004 alone. For a logged-out visitor the flags keep whatever the models already hold, which is the rule the main list follows today.

The main list should not change at all. getProductsAsync sends the same ProductRequest with the same fields, and the helpers apply the same steps in the same order: await, model!!, the isActive filter, then marking behind the login check. A response without a model still throws from model!!, and this still happens inside the async block, so the exception still surfaces when the caller awaits. The comment in getProductsAsync that points at the model!! "below" would become false, so that remark moves to the helper that now contains the assertion.

Two consequences need care. If every similar or related product is inactive, the result is now an empty list. An empty response could already produce that, but the detail page should be checked with it. Also, if someone opens a product that is itself inactive and the API includes it among its related products, its own colour disappears from the choices. I accept that, because the request is to offer no inactive product there, and an exception for the current product would rest on a guess about the response.

Types need some thought too. The helpers leave their return types to inference, as the public functions do, so the element type still comes from the API interface. filter returns a List, whereas getSimilarProductsAsync currently exposes the declared type of model. That is probably List already, but it has to be checked in the response class in case the activity relies on something more specific. The helpers are private and suspend, so nothing new is exposed and the await call stays legal. The public signatures keep their parameters and still return a Deferred.

Tests should pin down that getSimilarProductsAsync and getProductColorsAsync never yield an inactive product, and that an active variant without images keeps its colour entry. One case should log in, favourite a product that appears among another product's similar items, and expect isFavourite to be true on it, with a matching case for the cart that uses variantID. ProductRepoTest already awaits getProductsAsync for category 11, so it is a good place for these cases. The header comment also has to change, so that it names which results are filtered, which are also marked, and which are returned as the API sends them.

@@ -2,9 +2,11 @@
  * Fetches products, categories, sorting options and filters from the injected API, and keeps the
  * sorting and filter options in the local database. Each suspend function starts its request in a
  * Deferred and returns it, so callers must await the result. Most of them run in GlobalScope,
- * while the detail lookup runs on the IO dispatcher. Product lists keep only active items, and for
- * a logged-in member they are marked with favourite and cart state from MemberRepo. The sorting
- * and filter getters read the database, so their update functions must run first to fill it.
+ * while the detail lookup runs on the IO dispatcher. The product list, the similar products and
+ * the colour variants keep only active items. For a logged-in member, the product list and the
+ * similar products are also marked with favourite and cart state from MemberRepo. Search results
+ * and product details are returned as the API sends them. The sorting and filter getters read the
+ * database, so their update functions must run first to fill it.
  */
 package com.valtetra.denizbutik.data.repos
 
@@ -26,9 +28,8 @@
     private val api: ApiInterface by inject()
     private val db: AppDb by inject()
     suspend fun  getProductsAsync(filter: FilterModel) = GlobalScope.async {
-        // Only the chosen sorting option's id is sent, or null when none is chosen; the model!!
-        // below throws if the response carries no model.
-        return@async api.getProductsAsync(ProductRequest(
+        // Only the chosen sorting option's id is sent, or null when none is chosen.
+        return@async fetchMarkedProducts(ProductRequest(
             page = filter.page,
             categoryID = filter.categoryID,
             sorting = filter.sorting?.id,
@@ -36,32 +37,22 @@
             colors = filter.colors,
             isInStock = filter.isInStock
         ))
-            .await().model!!
-            .filter { it.isActive }
-            .also {
-                // Favourites are looked up by product ID but cart state by variant ID; when logged
-                // out, both flags keep whatever the models already hold.
-                if(MemberRepo.isLoggedIn()){
-                    it.forEach {
-                        it.isFavourite = MemberRepo.isFavourite(it.productID)
-                        it.isInCart = MemberRepo.isInCart(it.variantID)
-                    }
-                }
-            }
     }
     suspend fun getSimilarProductsAsync(productID: Int) = GlobalScope.async{
-        api.getProductsAsync(ProductRequest(
+        fetchMarkedProducts(ProductRequest(
             null, null,
             id = productID,
             isSimilarProduct = true
-        )).await().model!!
+        ))
     }
     suspend fun getProductColorsAsync(productID: Int) = GlobalScope.async{
-        val products = api.getProductsAsync(ProductRequest(
+        // Inactive variants are left out, so no colour is offered for a product the lists hide.
+        // Member state is not needed here, because only the thumbnail and the ID are kept.
+        val products = fetchActiveProducts(ProductRequest(
             null, null,
             id = productID,
             isRelatedProduct = true
-        )).await().model!!
+        ))
         return@async products.map {
             // Products without images still get an entry, with an empty thumbnail string.
             val thumb = it.images.firstOrNull()?.thumb?:""
@@ -103,5 +94,23 @@
         return db.productDao().getProductFilters()
     }
 
+    // Fetches the products for the request and drops the inactive ones; the model!! below throws
+    // if the response carries no model.
+    private suspend fun fetchActiveProducts(request: ProductRequest) =
+        api.getProductsAsync(request)
+            .await().model!!
+            .filter { it.isActive }
 
+    // Same as above, with each product also marked for the logged-in member.
+    private suspend fun fetchMarkedProducts(request: ProductRequest) =
+        fetchActiveProducts(request).also { products ->
+            // Favourites are looked up by product ID but cart state by variant ID; when logged
+            // out, both flags keep whatever the models already hold.
+            if(MemberRepo.isLoggedIn()){
+                products.forEach {
+                    it.isFavourite = MemberRepo.isFavourite(it.productID)
+                    it.isInCart = MemberRepo.isInCart(it.variantID)
+                }
+            }
+        }
 }
